On the login screen, the code that restyles the login button is harder to read than it needs to be. Each input field gets its own identical text watcher, and the button styling repeats the same text colour call in both branches. The button should look and behave exactly as it does today, but the code should state once what is shared and show plainly the one thing that changes.

Today addInputWatchers attaches two anonymous TextWatcher instances, one to activity_login_phone and one to activity_login_code_et. They are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateLoginButtonState. Neither reads its Editable argument, and neither holds any state. That is about twenty lines of boilerplate to say one thing, that a change in either field refreshes the button. A reader has to compare the two bodies line by line to be sure they really are the same.

A single watcher instance, built once inside addInputWatchers and registered on both fields, says this directly. Sharing one TextWatcher between two EditTexts is safe here because the callbacks ignore which field fired and which text changed. They just recompute everything from the fields themselves. I keep the watcher local to the method rather than turning it into a field. It is only needed while attaching, and initData still calls addInputWatchers exactly once, so nothing else has to change. The existing comment about afterTextChanged stays accurate, so I leave it alone.

updateLoginButtonState has a similar problem. The if and else branches differ only in the drawable passed to setBackground, sel_login_a5 versus sel_login_79. Both branches call setTextColor with R.color.xx_ffffff, and a comment is needed just to point out that the colour is the same in both. The clearer form computes one boolean from validPhone and validCode, picks the drawable with a conditional expression, and sets the text colour once, with no condition. The alternative is to keep the if/else and move only the colour call out of it. That is a half-measure: a two-way branch over one argument reads better as a ternary. I mend the comment so it no longer talks about "both branches" and keep its point that the button is never disabled and clickEvent remains the real check.

The validity rules do not change. The phone is measured untrimmed and must be exactly 11 characters, and the code is trimmed and must be longer than 3. For a phone of "13800138000" and a code of "1234", the present lines take the first branch and set sel_login_a5 with white text. The new lines compute active as true and set the same drawable and the same colour. With the code "123", the present lines take the else branch and set sel_login_79 with white text. The new lines compute active as false and produce the same result. One thing that stays the same is that the colour is set after the background on every call, just as before, so the order of calls is unchanged.

No caller notices this. clickEvent, which the generated view binding invokes, is untouched, and SettingActivity only launches the class. A test should type into each field in turn and check that the background switches at the 11-character phone and 4-character code boundaries. It should also check that editing either field alone triggers the refresh, since both fields now share one watcher.

@@ -190,7 +190,8 @@
     private void addInputWatchers() {
         // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
         // and left empty.
-        activity_login_phone.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields, since it ignores which field changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -201,20 +202,9 @@
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
             }
-        });
-
-        activity_login_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
+        };
+        activity_login_phone.addTextChangedListener(watcher);
+        activity_login_code_et.addTextChangedListener(watcher);
     }
 
     /** 更新登录按钮状态 */
@@ -225,16 +215,11 @@
         boolean validPhone = activity_login_phone.getText().toString().length() == 11 ;
         boolean validCode = activity_login_code_et.getText().toString().trim().length() > 3;
 
-        if (validPhone && validCode) {
-            // Only the background drawable differs between the two states; the text colour is the
-            // same in both branches. The button is never disabled, so clickEvent stays the only
-            // real check.
-            activity_login_login.setBackground(getDrawable(R.drawable.sel_login_a5));
-            activity_login_login.setTextColor(getResources().getColor(R.color.xx_ffffff));
-        } else {
-            activity_login_login.setBackground(getDrawable(R.drawable.sel_login_79));
-            activity_login_login.setTextColor(getResources().getColor(R.color.xx_ffffff));
-        }
+        boolean active = validPhone && validCode;
+        // Only the background drawable depends on the state; the text colour is always the same.
+        // The button is never disabled, so clickEvent stays the only real check.
+        activity_login_login.setBackground(getDrawable(active ? R.drawable.sel_login_a5 : R.drawable.sel_login_79));
+        activity_login_login.setTextColor(getResources().getColor(R.color.xx_ffffff));
     }
 
 
